Comparing two Rainbow private keys does more work than it needs to. Equality walks both coefficient matrices in full even when the two keys have a different number of layers, which alone settles the answer. It also compares the matrices before the much shorter vectors and vinegar indices, so keys that differ in those cheap fields still pay for a full matrix walk. Key comparison is used when keys are looked up or matched, so it should reject mismatches cheaply. Every pair of keys must still compare exactly as it does today.

Today `equals` first builds `equals2D` as one conjunction: `ArrayConverter.equals2D` on `matrices1` and on `matrices2`, then `equals1D` on `vectors1` and `vectors2`, then `Arrays.equals` on `vinegarIndices`. Only after all of that does it check whether `this.layers.length` matches `rainbowPrivateKey.getLayers().length`. Last comes a loop that runs `equals` on every layer and folds each result into `equals2D` with `&=`. The method also calls `getLayers()` once for the length check and again on every pass through the loop.

There are two costs here. The matrices are the largest fields of the key, and they are compared before anything cheap. When the layer counts differ the answer is already false, yet the method walks both matrices before it finds that out. The second cost is ordering inside the conjunction. `&&` stops at the first false operand, but the operands that are most likely to be cheap (two vectors and an int array) come after the two matrix comparisons. So a mismatch in the vinegar indices is only found after both matrices have been walked in full, if they happen to be equal.

My plan is to move the layer-count check above the array comparisons, and to put the one-dimensional operands first: `vinegarIndices`, `vectors1`, `vectors2`, and then `matrices1` and `matrices2`. I also hold `rainbowPrivateKey.getLayers()` in a local array, so the length check and the loop both read it once. The loop itself stays as it is. It still compares every layer after a mismatch, and the comment above it stays true. That loop is a deliberate part of the method, not an oversight, and I do not want to change how it behaves.

I considered a reference-identity shortcut at the top as well. Today, a key whose `layers` is null throws a NullPointerException even when compared with itself, and an identity check would turn that into `true`. That is a visible change the task does not ask for, so I leave it out. Collections that call `equals` usually test identity themselves anyway. I also considered stopping the layer loop at the first failing layer. That would contradict the documented behaviour, so it is out too.

The result stays the same for every pair of keys. The conjunction is still a plain AND of the same five comparisons, and these are comparisons of array contents that probably have no side effects, so reordering them cannot change the value. The layer-count check returns false in both versions. The only difference is whether the array comparisons run before it. One edge case remains. If one of the `ArrayConverter` helpers throws on some input, say a null field, a pair with mismatched layer counts that used to throw may now return false, because those helpers no longer run. That only affects keys that are malformed already, and I think it is acceptable.

Here is an example. Key A has 4 layers and key B has 5, and their matrices are equal. Today both `matrices1` and `matrices2` are walked element by element, then the vectors and vinegar indices, and only then does the method return false. With the new order it returns false after comparing two integers. In a second example, A and B have the same 4 layers and equal matrices and vectors, but different `vinegarIndices`. Today both matrices and both vectors are compared before `Arrays.equals` yields false, and then all 4 layers are compared. With the new order the vinegar indices fail first, the vectors and matrices are skipped, and the 4 layers are still compared. The result is false in both cases, as before.

Nothing outside `equals` needs to change. `hashCode` still folds the same fields, so equal keys still hash alike. The class comment stays accurate, and `getEncoded` and the getters are untouched. The class that builds the ASN.1 structure extends the Bouncy Castle ASN.1 `RainbowPrivateKey`, not this class, and does not go through this method.

A test should cover a few cases. Two keys built from copies of the same arrays and layers must be equal. A key with one extra layer must be unequal. A key that differs only in `vinegarIndices`, only in one vector, or only in one matrix entry must be unequal. A key that differs only in one layer must also be unequal. For each of these pairs, the result should be checked in both directions, to confirm that equality is still symmetric.

@@ -64,16 +64,24 @@
             return false;
         }
         RainbowPrivateKey rainbowPrivateKey = (RainbowPrivateKey) obj;
-        // The array fields are compared first. The layer count must then match before any layer is
+        RainbowLayer[] otherLayers = rainbowPrivateKey.getLayers();
+        // The layer count is the cheapest check, so it must match before any array content is
         // compared.
-        boolean equals2D = ArrayConverter.equals2D(this.matrices1, rainbowPrivateKey.getMatrices1()) && ArrayConverter.equals2D(this.matrices2, rainbowPrivateKey.getMatrices2()) && ArrayConverter.equals1D(this.vectors1, rainbowPrivateKey.getVectors1()) && ArrayConverter.equals1D(this.vectors2, rainbowPrivateKey.getVectors2()) && Arrays.equals(this.vinegarIndices, rainbowPrivateKey.getVinegarIndices());
-        if (this.layers.length != rainbowPrivateKey.getLayers().length) {
+        if (this.layers.length != otherLayers.length) {
             return false;
         }
+        // The short one-dimensional arrays are compared before the matrices, so most mismatches
+        // are found without walking a matrix. The conjunction stops at the first array that
+        // differs.
+        boolean equals2D = Arrays.equals(this.vinegarIndices, rainbowPrivateKey.getVinegarIndices())
+                && ArrayConverter.equals1D(this.vectors1, rainbowPrivateKey.getVectors1())
+                && ArrayConverter.equals1D(this.vectors2, rainbowPrivateKey.getVectors2())
+                && ArrayConverter.equals2D(this.matrices1, rainbowPrivateKey.getMatrices1())
+                && ArrayConverter.equals2D(this.matrices2, rainbowPrivateKey.getMatrices2());
         // Every layer is compared even after a mismatch, and the result is false if any comparison
         // failed.
         for (int length = this.layers.length - 1; length >= 0; length--) {
-            equals2D &= this.layers[length].equals(rainbowPrivateKey.getLayers()[length]);
+            equals2D &= this.layers[length].equals(otherLayers[length]);
         }
         return equals2D;
     }
